While the config service reports enabled, every event that goes through dispatch is held in memory until a later flush, and nothing limits how many are held. If flushing is late or never comes, the held list keeps growing for as long as the process lives. Integrators need a way to cap the number of held events, with the oldest ones dropped first once the cap is reached. They also need a way to ask how many events are waiting. Without a cap set, behaviour must stay exactly as it is today.

When buffering is on, dispatch sends every event to cacheEvent. cacheEvent creates the pendingEvents list lazily and appends a PendingEvent to it. Appending is all it does, so the list's size equals the number of events dispatched since the last flush. Every report method that ends in dispatch feeds it, and so does every outside caller that calls dispatch directly. In the program, an event reporter and a sync manager both call dispatch on the singleton. Each held entry also keeps its whole JSONObject alive. A long session with buffering on and no flush therefore grows memory without any bound.

I want an opt-in limit on the number of held events. The natural policy is to drop the oldest entry when a new one arrives and the list is full. The newest events describe the current state of the session, and the flush replays in list order anyway, so keeping a tail of the list preserves the order of what survives. Rejecting the newcomer instead would freeze the buffer on stale events, which seems the worse trade. An unconfigured limit must mean no limit. I store it as an int field, maxPendingEvents, that defaults to 0, and treat any value of 0 or below as unbounded. Existing callers then see no difference.

The limit goes on the instance through a setter, not through the constructor. getInstance ignores the context after the first call, so a constructor argument could not be changed later. Every caller already reaches the singleton through getInstance, so a setter on it fits. I also add a small getter that returns the current number of held events. It returns 0 while the list is still null, so a caller can tell how close the buffer is to the cap before deciding to flush.

Trimming lives in one private helper that removes entries from the front until at most a given number remain. cacheEvent calls it with one less than the limit before appending, so the list never exceeds the limit, even for a moment. The setter calls it with the new limit when the limit is positive. Lowering the cap below the current count then takes effect at once instead of waiting for the next event. The guard on a positive value matters: without it, setting the limit back to 0 would call the helper with 0 and silently clear every held event, which is the opposite of "no limit".

Removing from index 0 of an ArrayList shifts the remaining elements. For the small caps this is meant for, that cost does not matter. A limit of 1 is the tightest useful case. The helper trims to 0, the list empties, and the new event is added, so only the latest event is ever held. A negative limit behaves like 0, because both the check in cacheEvent and the setter's guard skip trimming.

As an example, suppose the limit is 2 and buffering is on, and three calls send the values a, b and c through reportSingleValue. Today pendingEvents ends up holding three entries in order a, b, c. With the new lines it holds b and c. If setMaxPendingEvents(1) is then called, c alone remains, and the getter reports 1. With the limit left at its default of 0, the same three calls still produce a, b, c. Nothing is trimmed.

Nothing else in the class needs to change. Events that go straight to StatReporter are untouched, and so are reportStartup, which bypasses dispatch, the ReportDispatcher forwards and the EventSender2 sends. The comment in dispatch claims that an enabled config only appends to pendingEvents. Once a limit exists that is no longer the whole story, so I extend the comment to say that the oldest held event may be dropped first. The field comment about the list staying null until the first buffered event remains true, because the setter never creates the list. The helper returns early on a null list.

A test should cover three things. With no limit, every event is kept. With a limit of 2, three buffered events leave the last two in original order. Lowering the limit trims at once, and setting it back to 0 keeps everything that is held. The getter should report 0 before anything is buffered.

@@ -46,6 +46,11 @@
      */
     private List<PendingEvent> pendingEvents;
     /**
+     * Upper bound on how many events pendingEvents may hold; 0 or below means no bound, which is
+     * the default. When the bound is reached, the oldest held event is dropped to make room.
+     */
+    private int maxPendingEvents;
+    /**
      * Static and volatile, so any thread can set it through setPendingTag; reportWithPendingTag
      * consumes it and resets it to null.
      */
@@ -211,6 +216,21 @@
         pendingTag = tag;
     }
 
+    /**
+     * Limits how many events are held while buffering is on. A value of 0 or below removes the
+     * limit. Lowering the limit below the number already held drops the oldest events at once.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (max > 0) {
+            trimPending(max);
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
     public void touch() {
         // 空方法
     }
@@ -256,7 +276,23 @@
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
+        // Makes room for the new event first, so the list never exceeds the limit.
+        if (maxPendingEvents > 0) {
+            trimPending(maxPendingEvents - 1);
+        }
         pendingEvents.add(new PendingEvent(eventName, payload));
+    }
+
+    /**
+     * Drops the oldest held events until at most keep remain.
+     */
+    private void trimPending(int keep) {
+        if (pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > keep) {
+            pendingEvents.remove(0);
+        }
     }
 
     /**
@@ -265,7 +301,8 @@
     public void dispatch(String eventType, JSONObject params) {
         // Enabled means hold for later. For example, with the config enabled,
         // reportSingleValue("a") only appends to pendingEvents and reaches StatReporter at a later
-        // flush.
+        // flush. If a limit set through setMaxPendingEvents is reached, the oldest held event is
+        // dropped first.
         if (ServiceLocator.get(AppConfig.class).isEnabled()) {
             cacheEvent(eventType, params);
         } else {
